Card-present refund prompts use a string id of 0 to mean "no text", but nothing on the object says so. A prompt that only asks for the card to be removed has no message, and a successful authorization has neither title nor message. A screen that looks those ids up directly fails on Android. Screens should be able to ask whether a title or message exists. They should also be able to get the title, the message, or both as one newline-separated string, with null when there is nothing to show. Existing ids, error states and builders must keep working unchanged.

CardPresentRefundMessageResources carries two string resource ids and an errorState. The ids are plain Int values, and 0 stands for absent text. That convention appears in two pieces of code: empty() passes 0 for both ids, and retryableError defaults messageId to 0. The header comment mentions the zeros for empty(), but the type itself gives a screen no way to ask whether a piece of text exists.

This matters because 0 is not a valid Android string resource. Calling Resources.getString(0) throws Resources.NotFoundException rather than returning an empty string. Every consumer therefore has to know the convention and compare each id with 0 before using it. IssueRefundScopeRunner takes these resources from a reader result through getMessageResources(), and ReaderResult uses empty(), so objects with absent text do travel through the program. Whether each screen already guards its lookups still has to be checked, but the rule should live with the class that creates it.

Take ofRemoveCard() as the first example. Today it returns titleId equal to R.string.please_remove_card_title, messageId equal to 0 and errorState RETRY. A screen that resolves both ids gets its title and then fails on the message. With the new members, hasTitle is true and hasMessage is false. titleText calls the lookup once with the title id, messageText returns null without calling the lookup at all, and fullText returns just the title with no trailing newline.

The second example is empty(), which gives (0, 0, NONE). A direct lookup of either id fails today. Afterwards both presence checks are false, and titleText, messageText and fullText all return null without touching the lookup. I want null here rather than an empty string, because null makes a Kotlin caller decide what to do, for instance hide the view, whereas an empty string could leave a blank dialog on screen.

I considered making titleId and messageId nullable, which would express absence directly in the type. That would change the constructor and the getters that Java code sees, where a primitive int would become a boxed Integer, and Kotlin callers would have to handle null at every use. The ids are part of the public shape of the data class, so I leave their types alone and give the value 0 a name, NO_STRING. Because it is a const val equal to 0, any caller that compares with 0 or passes 0 to the constructor still gets the same result.

For the lookup itself I prefer a function parameter, (Int) -> String, to a Resources parameter. The class currently needs only integers from the resource table, and a function keeps it free of any dependency on a Context. A Kotlin caller can pass a lambda around its own getString, and Java can pass a lambda or a method reference as well. It also makes the behaviour easy to test, since a test can supply a lookup that returns a fixed string for each known id and fails for anything else.

fullText exists for places that have room for one string only, such as a screen reader announcement. It builds on titleText and messageText, so the absence rule is written once per id and not repeated. listOfNotNull drops whichever part is missing, and a newline goes only between two parts that both exist. If neither exists, the result is null rather than an empty string, which matches the other two functions. The public constructor also allows a message without a title, and in that case fullText returns the message alone.

The presence checks are computed properties in the class body, not constructor parameters. That means equals, hashCode, copy and destructuring of the data class still depend on the same three values as before. The checks look only at the ids and not at errorState. An object built with RETRY and no message is perfectly legitimate, so deriving absence from NONE would be wrong for the remove-card prompt.

Some comments have to follow. The header says the ids of empty() are left at 0, and the comment on retryableError says messageId defaults to 0. Both should use the new name, so that a reader can find the rule from either place. ofRemoveCard deserves a short remark that it is title-only, because it is the prompt where a missing message is easiest to overlook. The arguments it passes do not change.

Tests should use a lookup that records the ids it receives and throws for NO_STRING. With it, empty() should give null from all three functions and leave the record empty. ofRemoveCard() should give its title from both titleText and fullText, and null from messageText. An object with two ordinary ids should give the title, a newline and the message from fullText, in that order. One more case should build an object with a message only, since no presence check for one id may depend on the other. Finally, a check that empty() still equals an object made from 0, 0 and NONE pins down compatibility for existing callers.

@@ -2,7 +2,10 @@
  * Pairs a title string resource and a message string resource with an error state for a
  * card-present refund reader result, and offers companion builders for each reader prompt. Every
  * of* prompt goes through retryableError and is tagged RETRY. In this file only fatalError yields
- * FATAL, and only empty yields NONE, with both ids left at 0.
+ * FATAL, and only empty yields NONE, with both ids set to NO_STRING.
+ *
+ * An id of NO_STRING must not be looked up. titleText, messageText and fullText take the caller's
+ * string lookup and return null for absent text instead of passing that id on.
  */
 package com.squareup.ui.activity
 
@@ -17,20 +20,61 @@
   val messageId: Int,
   val errorState: CardPresentRefundErrorState
 ) {
+  /** Whether there is a title to show. */
+  val hasTitle: Boolean
+    get() = titleId != NO_STRING
+
+  /** Whether there is a message to show. Title-only prompts such as ofRemoveCard have none. */
+  val hasMessage: Boolean
+    get() = messageId != NO_STRING
+
+  /**
+   * Returns the title looked up with getString, or null when there is no title. getString is not
+   * called in that case, so a caller can pass its own resource lookup without checking the id.
+   */
+  fun titleText(getString: (Int) -> String): String? {
+    return if (hasTitle) getString(titleId) else null
+  }
+
+  /**
+   * Returns the message looked up with getString, or null when there is no message. As with
+   * titleText, getString is not called in that case.
+   */
+  fun messageText(getString: (Int) -> String): String? {
+    return if (hasMessage) getString(messageId) else null
+  }
+
+  /**
+   * Returns the title and the message as one string, for places with room for only one, such as a
+   * screen reader announcement. A newline separates them when both exist. The result is null when
+   * there is neither.
+   */
+  fun fullText(getString: (Int) -> String): String? {
+    val parts = listOfNotNull(titleText(getString), messageText(getString))
+    return if (parts.isEmpty()) null else parts.joinToString("\n")
+  }
+
   companion object {
+
+    /**
+     * Stands in titleId or messageId for text that does not exist. Android never assigns 0 to a
+     * string resource, and looking it up throws.
+     */
+    const val NO_STRING = 0
 
     @JvmStatic
     fun empty(): CardPresentRefundMessageResources {
       // ReaderResult.authorizationOf attaches this to every successful authorization.
-      return CardPresentRefundMessageResources(0, 0, NONE)
+      return CardPresentRefundMessageResources(NO_STRING, NO_STRING, NONE)
     }
 
     /**
-     * messageId defaults to 0, so a caller such as ofRemoveCard can pass only a title.
+     * messageId defaults to NO_STRING, so a caller such as ofRemoveCard can pass only a title. The
+     * messageText of such a prompt is null, and its fullText is the title alone.
      */
     fun retryableError(
       titleId: Int,
-      messageId: Int = 0
+      messageId: Int = NO_STRING
     ): CardPresentRefundMessageResources {
       return CardPresentRefundMessageResources(titleId, messageId, RETRY)
     }
@@ -79,6 +123,7 @@
 
     @JvmStatic
     fun ofRemoveCard(): CardPresentRefundMessageResources {
+      // Title only, so hasMessage is false for this prompt.
       return retryableError(R.string.please_remove_card_title)
     }
 
